A GET form whose action already carries its own query or a #fragment submits to a broken address. The form's values always go after a fresh question mark at the very end, so an action of /s?lang=en#top puts them inside the fragment, and /s?lang=en gets a second question mark. Such forms should submit properly: the action's parameters are kept, the form's values follow them, and the fragment stays last. If there are no values to send, an action with its own query goes out as written. Plain actions and POST forms must behave exactly as today.

For a GET form, submit takes _action, puts a question mark on the end, then the encoded query, and passes the result to _frame with an empty body. That is only right when the action is a bare path. Nothing there looks at what the action already contains, and an action may quite legitimately hold a query, a fragment or both. The work is therefore confined to how the address for GET is put together. The way the pairs are gathered and encoded is a separate matter, and I leave it alone.

Take a field q holding "a b" and the action /s?lang=en. Today the frame is given /s?lang=en?q=a+b. A server that reads this in the usual way sees one parameter, lang, with the value en?q=a b, and no q at all. With the new lines the frame gets /s?lang=en&q=a+b, which reads as two parameters. The fragment case is worse. The action /s#top gives /s#top?q=a+b today, so everything the user typed sits behind the hash, and a fragment is not normally sent to the server. The new result is /s?q=a+b#top.

Two facts about the action matter: where its fragment starts and whether the part before it already has a query. I cut the fragment off first and look for the question mark only in what remains. The order is important, because a question mark behind a hash belongs to the fragment. An action such as /s#a?b has no query, and it should become /s?q=a+b#a?b. Searching the whole string for a question mark would wrongly choose an ampersand there.

I do the cut in the constructor, where _action is assigned, and keep the two pieces in _actionBase and _actionFragment. The fragment keeps its hash and is empty when there is none, so putting the address together is plain concatenation with no further condition. _action itself stays as it is, because POST hands it over untouched, fragment included, and I have no reason to alter that. Cutting at submit time would work equally well, but then submit would carry string handling that has nothing to do with gathering form values.

The choice of separator has three outcomes, so it gets a small method of its own, getQuerySeparator. Without a question mark in the base, the answer is a question mark, exactly as now. With one, the answer is normally an ampersand. It is nothing at all when there is no query to add, when the base already ends in an ampersand, or when its first question mark is also its last character. So /s? gives /s?q=a+b and not the doubled mark of today, and /s?lang=en& does not get a second ampersand.

That last condition needs care. Simply asking whether the base ends in a question mark looks sufficient, but a query value may itself end in one. For /s?t=why? such a check would return no separator and glue the form's first name onto the value of t. Comparing the position of the first question mark with the end of the base tells the two situations apart, and this action then correctly gives /s?t=why?&q=a+b.

An alternative is to throw the action's own query away and let the form's values replace it, which is how browsers commonly treat GET forms. I decide against it here. The present code passes the action's parameters along, however clumsily, and dropping them would silently lose something the page author wrote. Keeping them also means that a name present in both the action and the form is sent twice, the action's value first. I accept that, since repeated names are normal in form data, and picking a winner would be a policy nobody has asked for.

A form without values deserves a thought too. With a plain action /s, today's result is /s? with a bare question mark, and I keep that so plain actions do not change in any way. With /s?lang=en the result today is /s?lang=en?, which damages the value of lang; the new result is the action itself. A null action must not start to fail either. Concatenation currently turns it into the text null followed by a question mark, odd but harmless to construction. Since the constructor now inspects the action, it has to test for null before calling indexOf, and the separator method does the same, so the outcome for null is unchanged.

Callers need no attention. Parser creates the object with the same four arguments, and the submit and image inputs call submit with none, all of which still holds. What I do have to check is how the frame treats an address with a fragment behind the query. It probably copes, as ordinary links take that form as well, but a quick look at passMouseOverLink is worthwhile. The two descriptions of GET behaviour, at the top and inside submit, must also mention the new cases, because the first one says only that the query goes after a question mark on the action.

A test should record what the frame receives for one q field and a range of actions: /s, /s?, /s?lang=en, /s?lang=en&, /s?t=why?, /s#top, /s#a?b and /s?lang=en#top, the last giving /s?lang=en&q=a+b#top. It should repeat /s and /s?lang=en with no fields, expecting /s? and /s?lang=en. Finally, a POST form with /s?lang=en#top should still pass that action whole, with q=a+b as the body, while every GET case passes an empty body.

@@ -2,8 +2,9 @@
  * Collects a form's entries and its named button groups, then resets or submits them. submit joins
  * each pair whose name and value are both non-null, in the order the entries were added, as
  * URL-encoded name=value text, and hands the result to the FrameInfo. For GET the query goes after
- * a ? on the action URL and an empty body is passed. For POST the action is passed unchanged, with
- * the query as the body.
+ * a ? on the action URL, or behind the query that the action already has, and always ahead of the
+ * action's #fragment; an empty body is passed. For POST the action is passed unchanged, with the
+ * query as the body.
  */
 package oracle.bali.ice;
 
@@ -22,6 +23,9 @@
         _formEntries = new Vector();
         _frame = frameInfo;
         _action = action;
+        int hash = action == null ? -1 : action.indexOf('#');
+        _actionBase = hash < 0 ? action : action.substring(0, hash);
+        _actionFragment = hash < 0 ? "" : action.substring(hash);
         _method = method;
         _targetFrame = targetFrame;
     }
@@ -45,6 +49,32 @@
         return group;
     }
 
+    /**
+     * Returns the URL for a GET submission: the action with the query added to
+     * any query of its own, and the action's fragment, if any, at the end.
+     */
+    private String getSubmitURL(String query)
+    {
+        return _actionBase + getQuerySeparator(query) + query + _actionFragment;
+    }
+
+    /**
+     * Returns the text that belongs between the action and the query. An action
+     * without a query always gets a ?, even if there is nothing to add.
+     */
+    private String getQuerySeparator(String query)
+    {
+        int mark = _actionBase == null ? -1 : _actionBase.indexOf('?');
+        if(mark < 0)
+            return "?";
+        if(query.length() == 0)
+            return "";
+        // Only the first ? starts the query; a later one is part of a value, as in /s?t=why?
+        if(mark == _actionBase.length() - 1 || _actionBase.endsWith("&"))
+            return "";
+        return "&";
+    }
+
     void reset()
     {
         int size = _formEntries.size();
@@ -58,9 +88,9 @@
         int size = _formEntries.size();
         String query = "";
         // Any method other than POST, in any case and including null, is sent as GET; for example,
-        // q = "a b" with action /s gives /s?q=a+b.
+        // q = "a b" with action /s gives /s?q=a+b, and with action /s?lang=en#top it gives
+        // /s?lang=en&q=a+b#top.
         boolean isPost = "POST".equalsIgnoreCase(_method);
-        String url = null;
         for(int i = 0; i < size; i++)
         {
             FormEntry entry = (FormEntry)_formEntries.elementAt(i);
@@ -77,11 +107,10 @@
 
         }
 
-        url = _action;
+        String url = _action;
         if(!isPost)
         {
-            url = url + "?";
-            url = url + query;
+            url = getSubmitURL(query);
             query = "";
         }
         _frame.passMouseOverLink(1, url, _targetFrame, query, 0, 0);
@@ -91,6 +120,9 @@
     private Vector _formEntries;
     private FrameInfo _frame;
     private String _action;
+    // The action up to its #, and the rest from the # on ("" if it has none).
+    private String _actionBase;
+    private String _actionFragment;
     private String _method;
     private String _targetFrame;
 }
